A schema node can carry its own "error" object in place of the default INVALID_FORMAT, but its texts are fixed, so the error cannot say which property failed unless the author types the name by hand into every node. The default error does report the property. Let schema authors write {field} (the property name as the default error reports it) and {name} (the bare property name) in the top-level string values of "error", filled in when validation fails. Error objects containing neither must behave exactly as today, and the schema itself must not be altered.

formatError has two outcomes. If the schema node has an "error" object that parses, that error is thrown. Otherwise INVALID_FORMAT is thrown, after its details are set to getPrefixedName(propertyName). The second path tells the receiver which property is wrong. The first hands the schema's object straight to JSONError.fromJSON and never looks at propertyName, so whatever text the schema holds is what comes out.

That makes a custom error a poor trade. An author who wants a different code or description gives up the property name, or has to repeat it in the text of each node. The same error block copied onto ten properties needs ten hand-edited variants, and a renamed property leaves a stale name behind in a message. The information is already there as an argument to formatError; it just has no way into the custom error.

I let the schema ask for it with two placeholders. {field} gives the same string that the default error puts in its details, so both kinds of error can identify a property in the same form. {name} gives the bare property name, which reads better inside a sentence. Both are spelled out in the schema text, so they are a small contract with schema authors, and I document them beside the constants.

The obvious alternative is to call setDetails on the parsed error, as the default branch does. I reject it because it would overwrite details an author wrote on purpose, and it would change every existing custom error whether or not anyone wanted that. A placeholder is opt-in, and the author decides which text receives the name. It also works on the JSON before parsing, so I need to know nothing more about JSONError than that fromJSON accepts a JSONObject, which the present code already relies on.

Take a property chAccAgeInd whose prefixed name is acctInfo.chAccAgeInd, with an error object holding the string "{field} is not valid". Today fromJSON receives that string untouched, braces included. With the change it receives "acctInfo.chAccAgeInd is not valid", and "{name} is not valid" becomes "chAccAgeInd is not valid". A string such as "Bad account data" reaches fromJSON as it stands, before and after.

The main trap is mutation. getField returns the object that lives inside the schema, and filling it in place would turn the template into fixed text after the first failure. Should the same node later be validated under another name, it would report the wrong property. So I build a new JSONObject and put each key into it, replacing text only where the value is a String. Numbers, booleans, JSON null and nested objects or arrays are carried across as they are. I stop at the top level because a JSONError is probably flat; that still has to be checked against fromJSON.

When no string value contains a placeholder, I return the original object and not a copy. This keeps existing schemas on precisely the path they take now, with the same instance going into fromJSON. It also avoids a subtle risk: put can refuse some values, such as a non-finite number, and a needless copy could then push a working custom error into the fallback.

The fallback itself must keep its behaviour. A missing "error" gives null from getField, and I pass that null on to fromJSON, so whatever happens there today still happens. An explicit JSON null still fails the cast inside the try block and ends in INVALID_FORMAT. Because the substitution also sits inside that try, anything it throws leads to the default error too. The one case I can think of is a null property name combined with a placeholder: replace rejects null, so the default error is thrown. I accept that, since there is no name to fill in.

SchemaBoolean and SchemaInteger call formatError(getName()), and that signature stays, so they gain the placeholders without being touched. Any other type that reports through formatError benefits equally. SchemaObject gathers its own field lists, and errors it builds outside formatError are probably unaffected. The only visible difference for an existing schema would be an error text that already contains {field} or {name} literally; such a text is now filled in. I consider that very unlikely and within the meaning of the feature.

A test should pin down five things: {field} on a nested property gives the prefixed name, {name} gives the bare one, an error without placeholders comes through unchanged, a missing "error" still yields INVALID_FORMAT with the property in its details, and the schema's error object still holds its placeholder after a failure. Running the same node twice with different property names covers the last point most convincingly, because an in-place replacement would give the first name both times. One more case with a numeric value beside a templated string would confirm that non-string values survive the copy.

@@ -8,6 +8,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  *  An abstract generic class which contains common information such as
  *  schema object which specifies rules for validation and parent object used in creation of full
@@ -16,6 +18,17 @@
 public abstract class SchemaType {
 
     protected static final Logger logger = Logger.getLogger(SchemaType.class);
+
+    /**
+     * Stands in a schema "error" text for the property name as the default error reports it, see
+     * {@link #getPrefixedName(String)}.
+     */
+    private static final String FIELD_PLACEHOLDER = "{field}";
+
+    /**
+     * Stands in a schema "error" text for the bare property name.
+     */
+    private static final String NAME_PLACEHOLDER = "{name}";
 
     protected String name;
     protected JSONObject schemaObject;
@@ -48,12 +61,14 @@
 
     /**
      * Always throws. A schema "error" object replaces the default INVALID_FORMAT; if it fails to
-     * parse, the default is used.
+     * parse, the default is used. The placeholders {field} and {name} in the string values of the
+     * "error" object are filled in from propertyName.
      */
     protected void formatError(String propertyName) {
         JSONError error = null;
         try {
-            error = JSONError.fromJSON((JSONObject) getField("error", null));
+            JSONObject errorObject = (JSONObject) getField("error", null);
+            error = JSONError.fromJSON(fillPlaceholders(errorObject, propertyName));
         } catch (Exception ex) {
 
         }
@@ -66,6 +81,43 @@
         JSONError e = JSONError.INVALID_FORMAT;
         e.setDetails(getPrefixedName(propertyName));
         throw new SchemaValidationException(e);
+    }
+
+    /**
+     * Fills in the placeholders in the top-level string values of errorObject. The object belongs
+     * to the schema, so it is never modified: the result is a copy, or errorObject itself when it
+     * has no placeholder.
+     */
+    private JSONObject fillPlaceholders(JSONObject errorObject, String propertyName)
+            throws JSONException {
+        if (errorObject == null || !hasPlaceholder(errorObject)) {
+            return errorObject;
+        }
+        JSONObject filled = new JSONObject();
+        Iterator<String> keys = errorObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = errorObject.get(key);
+            if (value instanceof String) {
+                value = ((String) value)
+                        .replace(FIELD_PLACEHOLDER, getPrefixedName(propertyName))
+                        .replace(NAME_PLACEHOLDER, propertyName);
+            }
+            filled.put(key, value);
+        }
+        return filled;
+    }
+
+    private static boolean hasPlaceholder(JSONObject errorObject) throws JSONException {
+        Iterator<String> keys = errorObject.keys();
+        while (keys.hasNext()) {
+            Object value = errorObject.get(keys.next());
+            if (value instanceof String && (((String) value).contains(FIELD_PLACEHOLDER)
+                    || ((String) value).contains(NAME_PLACEHOLDER))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
